The three date ranges on the TrackMe week settings screen are worked out only once, when the view is built, and each end of each range reads the clock separately. If the user leaves the screen in the back stack and returns the next day, or the date, time or time zone changes while it is open, the labels keep showing the old ranges. Around midnight the separate clock readings can also produce a previous-week label spanning two weeks. All three labels should agree on one "today" and stay current whenever the screen is in front.

Right now the labels are filled in by three setText calls in onCreateView. Each one calls getDateOffset twice. The previous-week label also calls getWeekdayOffset twice. Both helpers call Calendar.getInstance() on every call. So building the three labels reads the clock nine times, and nothing ties those readings together. After onCreateView returns, nothing touches the labels again. onResume only calls super, and there is no onPause.

That gives two separate problems with the same cause. The ranges depend on "today", but the fragment has no single notion of today, and it never revisits the question.

The first problem is the midnight race. Suppose the view is built a moment before midnight on Sunday 17 Mar. The first part of the previous-week label uses getWeekdayOffset() - 7. On a Sunday that is -6 - 7 = -13, so it lands on 04 Mar. If the clock passes midnight before the second call, getWeekdayOffset returns 0 because it is now Monday. getDateOffset(-1) is then measured from Monday 18 Mar and gives 17 Mar. The label reads "04 Mar - 17 Mar", which is two weeks. The intended label is "04 Mar - 10 Mar". The existing comment even says that getWeekdayOffset reads the clock on each of the two calls, so the hazard is already acknowledged. The this-week and last-7-days labels can tear the same way, because their two ends are separate getDateOffset calls.

The second problem is staleness, and it is the more likely one in practice. Say the view is built on Wednesday 13 Mar. This week shows "11 Mar - 13 Mar" and last 7 days shows "07 Mar - 13 Mar". The host activity keeps the fragment, the user switches away and comes back on Thursday 14 Mar. onCreateView does not run again, so the stale text stays. Those labels should now read "11 Mar - 14 Mar" and "08 Mar - 14 Mar". The same thing happens if the user changes the system time or time zone while the screen is open. The text next to each radio button is the only way the user can tell which dates a choice covers, so stale text is misleading, even though the stored choice ("this week", "previous week", "last 7 days") is relative and stays valid.

The fix I want has three parts. First, the date helpers take a reference Calendar instead of reading the clock themselves. getDateOffset clones the reference and adds the offset, so the caller's calendar is never mutated. getWeekdayOffset reads DAY_OF_WEEK from the reference. Second, a single private method reads the clock exactly once, computes the Monday offset once, and sets all three labels from that one reading. Third, that method runs from onCreateView, again from onResume, and also whenever the system reports a date, time or time zone change while the fragment is resumed.

For the third part I register a BroadcastReceiver on the activity in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. These are the platform's own signals for "what today is may have changed". They cost nothing between events, unlike polling or a Handler timer aimed at midnight. A timer would also have to be recomputed after every time or zone change anyway. I could have used ACTION_TIME_TICK and compared day numbers, but that wakes the receiver every minute for an event that happens once a day. The three actions together cover the normal midnight rollover, manual clock changes in either direction, and zone changes.

Tying registration to onResume and onPause matches the lifecycle of the labels. The receiver is only live while the view exists and is in front, so refreshDateLabels never runs before onCreateView has assigned the TextViews. The catch-up when the user comes back is handled by the unconditional refresh in onResume. That covers the case where the date changed while the receiver was unregistered.

I also keep a boolean saying whether the receiver is registered. unregisterReceiver throws if the receiver is not registered. The flag keeps the pair balanced, and it avoids a double registration if onResume ever runs twice without a pause. Both calls check getActivity(), in keeping with how support fragments can be momentarily detached. It is not meant as a general hardening pass.

I considered refreshing only in onResume and dropping the call from onCreateView. The first frame would then briefly show whatever text the layout holds, so onCreateView still fills the labels. The duplicate refresh right after creation is a handful of date formats and not worth avoiding.

I also considered caching a SimpleDateFormat or normalising the reference calendar to midnight. Neither is needed. formatDate prints only "dd MMM", and adding whole days to a clone of the same instant keeps the day arithmetic consistent. That arithmetic is the property the race violated. So formatDate stays as it is.

The selection logic is not part of this. The stored setting is still read once in onCreateView, before the listener is attached, and written back by the listener under the same view ids and the same three strings. refreshDateLabels only sets label text and never touches a radio button or the listener. A refresh cannot change which option is checked or write anything to settingModel. The odd field naming, where thisWeekRadio holds rb_previous, is left exactly as it is. The field names, newInstance and every stored string are unchanged, so the activity's call to TrackMeWeekSettingsFragment.newInstance() behaves exactly as before.

Some comments have to change with the code. The class header says ranges are computed from the clock in onCreateView. It needs to say they come from one clock reading per refresh, refreshed on creation, on resume and on date, time or zone changes. The getWeekdayOffset comment mentions getDateOffset(-3), which no longer matches the signature. The remark that getWeekdayOffset reads the clock on each of the two calls stops being true and goes away. The Wednesday worked examples stay true, because the offsets themselves are unchanged: -2 for this week's Monday, -9 to -3 for the previous week, -6 to 0 for the rolling window.

A test should pin down a few things. First, with a fixed reference on a Sunday, the previous-week label spans exactly Monday to Sunday of the week before, for example 04 Mar to 10 Mar for Sunday 17 Mar. The first half should never come from one day and the second half from the next. Second, on a Monday the this-week label collapses to a single repeated day, because the offset is 0. Third, after a simulated resume on a later day, all three labels reflect the new day. Fourth, sending ACTION_DATE_CHANGED while the fragment is resumed rewrites the labels, and pausing unregisters cleanly without throwing. Finally, a refresh never alters the checked radio button or the weekSetting stored in settingModel.

@@ -1,13 +1,19 @@
 /*
  * Offers three date ranges: the Monday-based current week, the Monday-to-Sunday week before it,
  * and the rolling last seven days. The choice is kept in TrackMeDataSettingsActivity.settingModel
- * as "this week", "previous week" or "last 7 days". Ranges are computed from the clock in
- * onCreateView through getWeekdayOffset, getDateOffset and formatDate. The field thisWeekRadio
+ * as "this week", "previous week" or "last 7 days". Ranges are computed by refreshDateLabels from
+ * a single reading of the clock, through getWeekdayOffset, getDateOffset and formatDate. They are
+ * worked out when the view is created, again on every resume, and whenever the date, time or time
+ * zone changes while the fragment is resumed. The field thisWeekRadio
  * holds rb_previous and previousWeekRadio holds rb_current, while both the listener and the
  * initial selection go by the view ids. The model must be set before the view is created.
  */
 package com.dortavik.main.Fragments.trackMe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +37,15 @@
     RadioButton thisWeekRadio, previousWeekRadio, last7DaysRadio;
     RadioGroup weekRadioGroup;
 
+    // Rewrites the range labels when the date, the time or the time zone changes while resumed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLabels();
+        }
+    };
+    private boolean dateChangeReceiverRegistered = false;
+
     public static TrackMeWeekSettingsFragment newInstance() {
         return new TrackMeWeekSettingsFragment();
     }
@@ -41,21 +56,21 @@
         return format.format(date);
     }
 
-    private Date getDateOffset(int offset) {
-        Calendar calendar = Calendar.getInstance();
+    // The reference calendar is cloned, so the caller's reading of the clock is left untouched.
+    private Date getDateOffset(Calendar reference, int offset) {
+        Calendar calendar = (Calendar) reference.clone();
         calendar.add(Calendar.DATE, offset);
         return calendar.getTime();
     }
 
-    // Days back from today to the Monday of the current week
-    private int getWeekdayOffset() {
+    // Days back from the reference day to the Monday of its week
+    private int getWeekdayOffset(Calendar reference) {
 
         int weekday;
-        Calendar calendar = Calendar.getInstance();
-        weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        weekday = reference.get(Calendar.DAY_OF_WEEK);
 
         // Weeks start on Monday whatever the locale's first day is. On a Thursday this returns -3,
-        // so getDateOffset(-3) is that week's Monday. DAY_OF_WEEK is always one of the seven
+        // so getDateOffset(reference, -3) is that week's Monday. DAY_OF_WEEK is always one of the seven
         // cases, so the default is not reached.
         switch (weekday) {
             case Calendar.MONDAY:
@@ -75,6 +90,21 @@
             default:
                 return 0;
         }
+    }
+
+    // Reads the clock once and sets all three range labels from that single reading, so the
+    // labels always agree on what today is, even when this runs just before midnight.
+    private void refreshDateLabels() {
+        Calendar today = Calendar.getInstance();
+        int mondayOffset = getWeekdayOffset(today);
+
+        // On a Wednesday the offset is -2, so the label runs from two days back (Monday) to today.
+        thisWeekLabel.setText(formatDate(getDateOffset(today, mondayOffset)) + " - " + formatDate(getDateOffset(today, 0)));
+        // Runs from the Monday before this week's Monday to the Sunday just gone. On a Wednesday
+        // that is offsets -9 to -3.
+        lastWeekLabel.setText(formatDate(getDateOffset(today, mondayOffset - 7)) + " - " + formatDate(getDateOffset(today, mondayOffset - 1)));
+        // A rolling window of seven days that includes today: offsets -6 through 0.
+        last7DaysLabel.setText(formatDate(getDateOffset(today, -6)) + " - " + formatDate(getDateOffset(today, 0)));
     }
 
     @Override
@@ -102,13 +132,8 @@
 
         weekRadioGroup = rootView.findViewById(R.id.radioGroup);
 
-        // On a Wednesday the offset is -2, so the label runs from two days back (Monday) to today.
-        thisWeekLabel.setText(formatDate(getDateOffset(getWeekdayOffset())) + " - " + formatDate(getDateOffset(0)));
-        // Runs from the Monday before this week's Monday to the Sunday just gone. On a Wednesday
-        // that is offsets -9 to -3. getWeekdayOffset reads the clock on each of the two calls.
-        lastWeekLabel.setText(formatDate(getDateOffset(getWeekdayOffset() - 7)) + " - " + formatDate(getDateOffset(getWeekdayOffset() - 1)));
-        // A rolling window of seven days that includes today: offsets -6 through 0.
-        last7DaysLabel.setText(formatDate(getDateOffset(-6)) + " - " + formatDate(getDateOffset(0)));
+        // Filled in here so the first frame shows the ranges; onResume works them out again.
+        refreshDateLabels();
 
         RadioButton selected = null;
         // "this week" checks previousWeekRadio, which is rb_current. "previous week" checks
@@ -150,5 +175,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day than it was built on, so the ranges are worked
+        // out again here, and kept current by the receiver while the screen stays in front.
+        refreshDateLabels();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (getActivity() != null && !dateChangeReceiverRegistered) {
+            getActivity().registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
